The animals window shows how many entries are picked, but gives no way to see which ones. In a long three-column grid, reviewing picks means scrolling through everything and looking for check marks.

Tapping the count in the title bar should switch the grid to picked animals only, and tapping again should return to the full grid at its previous scroll position. While narrowed, the count should read like "3/48". An animal unpicked there stays in place so a mistap can be reversed. Reloading keeps the narrowed view. With nothing picked, or after clearing all picks, the full grid shows.

The window already knows which animals are picked: each entry carries an `enabled` flag, and the title bar shows a total taken from `AnimalRepository.countSelected`. What it lacks is any way to get from that number to the entries behind it. The adapter binds `animals.get(position)` and reports `animals.size()`, so the grid always holds every loaded animal, and the number in the title bar is as far as the user gets.

The count is the natural place for the control. The comment beside it says it is display only, with ripple off, and it is given no item id there. The clear item in the same title bar is recognised in `onMenuItemClick` by its id, 101. Giving the count its own id, 102, and turning its ripple on makes it work the same way and needs no new icon or string. I leave its touch feedback off. That the title bar delivers clicks for this item as it does for the clear item is very probable, but it deserves a check on a device.

The adapter reads `animals` directly, and that list is also what a load refills. If I filtered `animals` itself, the unpicked entries would be gone, and returning to the full grid would mean another request to the repository. So I keep `animals` as the complete loaded list and add a second list, `shownAnimals`, holding what the grid displays. The adapter moves to the second list for both binding and item count. Those two have to move together, because a count from one list and a lookup in the other could run past the end.

Another option is to keep one list and hide unpicked items while binding. In a grid that leaves holes where the hidden cells are, and the user still has to scroll past them, so it does not solve the problem. Sorting picked entries to the front would avoid the holes, but it changes the order people already know and moves entries around as they are tapped. A separate list leaves the full grid's order alone.

All switching goes through one method, `showAnimals`, which takes whether the picked-only view is wanted. It collects the enabled animals, decides whether the narrowed view is really possible, refills `shownAnimals` and tells the adapter. A tap on the count passes the opposite of the current mode, a load passes the current mode, and clearing passes false. With one method, the mode flag and the list contents cannot drift apart between those three paths.

Take 48 loaded animals with 3 picked, none of them pinned. Today the grid has 48 items and the title bar reads "3", and nothing the user does with the count changes that. With the new code the first tap on the count leaves 3 items in the grid and the text becomes "3/48". The second tap brings back 48 items and the text "3". The slash form matters because a grid of three entries could otherwise be mistaken for the whole collection.

Unpicking inside the narrowed view needs a decision. If the user taps one of those 3 entries, `toggleAnimal` flips `enabled`, and the text goes from "3/48" to "2/48". I deliberately do not rebuild `shownAnimals` at that point, so the entry stays where it is without its check mark, and a second tap picks it again. Removing it at once would shift its neighbours under the user's finger, and a mistaken tap would send them back to the full grid to find the animal. The entry drops out the next time the list is rebuilt.

It follows that the narrowed view can come to hold only unpicked entries. If the user unpicks all 3, the text reads "0/48" and the three entries remain. A tap on the count then shows all 48, because the mode is still on and the tap asks for it to go off. The other direction also works: with nothing picked and the full grid showing, a tap asks for the narrowed view, the collected list is empty, and `showAnimals` stays on the full grid. An empty grid there would look like a load that failed.

Clearing picks is the other way to end up with none. `resetAnimals` calls `clearPickedFlags` and then notifies the adapter, so I replace that notification with `showAnimals(false)` at the same point, before `sendUpdateList` runs with the previously picked animals. The comment there says the count is set to 0 directly, and that remains right, because the window is back on the full grid, where the plain number is the correct form. If the full grid was already showing, the effect is a refill with the same entries and the same notification as today.

Loading also has to respect the mode, since the class comment says the window reloads each time it is shown. The load callback refills `animals` and then calls `showAnimals(pickedOnly)`. Someone who narrowed the grid, went elsewhere and came back still sees their picks, taken from the fresh list. If that fresh list has no picked animals, the same empty check puts them back on the full grid. The count text is written after that decision, so its form always matches what is displayed.

Scroll position is worth keeping, because the user is often deep in the grid when they want to check their picks. On entering the narrowed view I save the layout manager's state and scroll to the top; on leaving I restore it after the adapter has been notified. I save only on entry and not whenever `showAnimals` runs, because a reload while narrowed would otherwise replace the full grid's position with that of the short list. If the reloaded list is shorter than the saved position, the layout manager should discard that position by itself.

The two places that computed the count and wrote it to the title bar, the load callback and `toggleAnimal`, become calls to a single `updateCount`. Without it each would need its own test of the mode, and the slash form would be easy to forget in one of them. The number still comes from `countSelected`; only the total after the slash comes from the size of `animals`.

Changing the view is not a change to the picks. A tap on the count leaves `isChanged` alone and sends no update, so browsing one's picks does not announce anything when the window is left. Existing users of the window are unaffected too: the ads controller constructs it with a context and a listener, the ads test calls `showUnlockPanel`, and neither signature changes. The public `animals` list keeps its name and still holds everything loaded.

A test should load a handful of animals with some of them enabled, send action id 102, and check the adapter's item count and the title text in both modes. It should then unpick an entry while narrowed and confirm the item count holds while the number drops. Three more cases are worth fixing in place: a tap with no picks keeps the full grid, action id 101 from the narrowed view returns to it with the text "0", and a reload while narrowed keeps the narrowed view as long as something is still picked.

@@ -1,7 +1,9 @@
 /*
  * Shows the animals in a three-column grid where tapping an entry toggles whether it is picked,
  * with a picked count on the title bar. Each time the window is shown it reloads through
- * AnimalRepository into the animals list that AnimalAdapter reads. A pinned entry opens an unlock
+ * AnimalRepository into the animals list, and shownAnimals, the list that AnimalAdapter reads, is
+ * filled from it. Tapping the count, title-bar item id 102, switches the grid between all animals
+ * and the picked ones only. A pinned entry opens an unlock
  * dialog that leads to a rewarded ad with request id 100, and the matching ADS_REWARD event
  * unlocks the animals. The title-bar item with id 101 clears all picks, and a reset or toggle
  * marks the window changed so ANIMALS_CHANGED is opened when it is left.
@@ -27,6 +29,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,11 @@
         if (titleBar == null) {
             return;
         }
-        // The count item is display only, with ripple and touch feedback off, and shows 0 until
-        // loadAnimals or a toggle replaces the text.
+        // The count item shows 0 until loadAnimals or a toggle replaces the text. Item id 102 is
+        // the value onMenuItemClick matches to switch between all animals and the picked ones.
         countActionItem = new ActionItem(context);
-        countActionItem.setShouldRipple(false);
+        countActionItem.setItemId(102);
+        countActionItem.setShouldRipple(true);
         countActionItem.setTouchFeedbackEnabled(false);
         countActionItem.setTextColor(ResourceUtils.getColor(com.galreria.umeng.R.color.black_light));
         countActionItem.setTextSize(ResourceUtils.getDimensionPixelSize(com.galreria.umeng.R.dimen.space_16));
@@ -116,14 +120,75 @@
         // being recounted.
         ArrayList<AnimalInfo> oldSelectedList = AnimalRepository.getSelectedAnimals(AnimalKind.Animal);
         AnimalRepository.clearPickedFlags(getContext(), AnimalKind.Animal);
+        // Nothing is picked any more, so a picked-only grid goes back to all animals.
+        showAnimals(false);
+        AnimalUtils.sendUpdateList(getContext(), oldSelectedList);
+    }
+
+    /**
+     * Every loaded animal, picked or not; loadAnimals refills it in place.
+     */
+    public ArrayList<AnimalInfo> animals = new ArrayList<>();
+    /**
+     * Backing list for AnimalAdapter: all of animals, or only the picked ones while pickedOnly is
+     * set. showAnimals refills it in place so the adapter keeps reading the same list object.
+     */
+    public ArrayList<AnimalInfo> shownAnimals = new ArrayList<>();
+    /**
+     * True while the grid is narrowed to picked animals; changed only by showAnimals.
+     */
+    public boolean pickedOnly;
+    /**
+     * Scroll state of the full grid, kept while pickedOnly is set and null otherwise.
+     */
+    public Parcelable fullGridState;
+
+    /**
+     * Refills the grid with the picked animals or with all of them. When nothing is picked the
+     * full grid is shown whatever was asked for, since an empty grid would look like a failed load.
+     */
+    public final void showAnimals(boolean wantPickedOnly) {
+        ArrayList<AnimalInfo> picked = collectPickedAnimals();
+        boolean nextPickedOnly = wantPickedOnly && !picked.isEmpty();
+        boolean entering = nextPickedOnly && !pickedOnly;
+        boolean leaving = !nextPickedOnly && pickedOnly;
+        // The position is saved only on entering, so a reload of the narrowed grid does not
+        // overwrite it with the position in the short list.
+        if (entering) {
+            fullGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        pickedOnly = nextPickedOnly;
+        shownAnimals.clear();
+        shownAnimals.addAll(nextPickedOnly ? picked : animals);
         adapter.notifyDataSetChanged();
-        AnimalUtils.sendUpdateList(getContext(), oldSelectedList);
-    }
-    /**
-     * Backing list for AnimalAdapter; loadAnimals refills it in place so the adapter keeps reading
-     * the same list object.
-     */
-    public ArrayList<AnimalInfo> animals = new ArrayList<>();
+        if (entering) {
+            recyclerView.scrollToPosition(0);
+        } else if (leaving) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullGridState);
+            fullGridState = null;
+        }
+    }
+
+    public final ArrayList<AnimalInfo> collectPickedAnimals() {
+        ArrayList<AnimalInfo> picked = new ArrayList<>();
+        for (AnimalInfo animal : animals) {
+            if (animal.enabled) {
+                picked.add(animal);
+            }
+        }
+        return picked;
+    }
+
+    public final void updateCount() {
+        String text = String.valueOf(AnimalRepository.countSelected(AnimalKind.Animal));
+        // The total is added only in the narrowed grid, to tell it apart from the full one: 3
+        // picked out of 48 reads "3/48" there and "3" otherwise.
+        if (pickedOnly) {
+            text = text + "/" + animals.size();
+        }
+        countActionItem.setText(text);
+    }
+
     public final void initRecyclerView(Context context) {
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.animals_window_layout, null);
@@ -155,9 +220,9 @@
                 // from the repository before the loading view is dismissed.
                 animals.clear();
                 animals.addAll(inAnimals);
-                adapter.notifyDataSetChanged();
-                int count = AnimalRepository.countSelected(AnimalKind.Animal);
-                countActionItem.setText(String.valueOf(count));
+                // A narrowed grid stays narrowed across a reload while something is still picked.
+                showAnimals(pickedOnly);
+                updateCount();
                 loadingLayout.finishLoading(false);
             }
         };
@@ -172,9 +237,10 @@
         } else {
             isChanged = true;
             animal.enabled = !animal.enabled;
+            // shownAnimals is left as it is, so an animal unpicked in the narrowed grid keeps its
+            // place and a second tap picks it again.
             adapter.notifyDataSetChanged();
-            int count = AnimalRepository.countSelected(AnimalKind.Animal);
-            countActionItem.setText(String.valueOf(count));
+            updateCount();
             AnimalUtils.sendUpdate(getContext(), animal);
             AnimalPrefs.updatePickedAnimal(getContext(), animal, AnimalKind.Animal);
             ButterflyStats.reportButterflyId(animal.name);
@@ -214,6 +280,10 @@
     public void onMenuItemClick(int actionId) {
         if (actionId == 101) {
             resetAnimals();
+        } else if (actionId == 102) {
+            // Only the view changes here, not the picks, so isChanged is left alone.
+            showAnimals(!pickedOnly);
+            updateCount();
         }
     }
 
@@ -286,12 +356,12 @@
 
         @Override
         public void onBindViewHolder(AnimalViewHolder holder, int position) {
-            holder.bind(animals.get(position), this);
+            holder.bind(shownAnimals.get(position), this);
         }
 
         @Override
         public int getItemCount() {
-            return animals.size();
+            return shownAnimals.size();
         }
 
         @Override
